The byte-size type describes each unit twice: once as a method that reads a size back in that unit, and again, far away, as a factory that builds a size from it. The two halves are near-identical boilerplate, kept in step by hand. Method ids must be unique across both groups, yet nothing enforces it, and a clash would quietly send a call to the wrong method. Keep each unit's names and ids together in one place, and make a duplicate id fail as soon as the type's declaration loads. All existing names, ids, types and ordering must stay the same.

The class declares two lists of methods for the byte-size type. The instance list has five readers, from InBytes with id 0 to InTBytes with id 4, followed by ToString with id 5. The static list has five factories, from FromBytes with id 6 to FromTBytes with id 10. Each entry is its own builder chain, and within each group of five the chains differ only in names and id.

So ten chains carry the facts of five units. For kilobytes, InKBytes and id 1 sit in one method, while FromKBytes, id 7 and the parameter KBytes sit in another. Whoever touches a unit has to find both halves and check by eye that the return type, the parameter count and the number type match the neighbouring entries.

The ids are the more serious part. The header comment says every id is unique across both lists and that ByteSizeRtMetaObject.callMethodN relies on it. The comment above the factories spells out the consequence: a factory reusing an id from 0 to 5 is missed by the runtime's static switch and falls through to the instance method with that id. That is a rule stated in prose, with nothing in the construction of the lists that checks it.

Take a concrete slip. Suppose FromGBytes is given id 3 instead of 9. Under the present lines both lists build without complaint, because each entry is simply added to its own builder. By the comment's own account, a call to the factory then ends up in InGBytes, which owns id 3. The mistake shows itself only as odd behaviour at the call, well away from the number that caused it.

I want one row per unit, holding the reader's id and two names, the factory's id and two names, and the two names of the factory's parameter. A private nested enum fits: the set of units is fixed, each constant gives the row a readable label, and values() returns the rows in declaration order. Each list then needs a single loop containing the one chain its entries share.

Small helper methods, one for a reader and one for a factory, would be lighter. They would remove the repeated chains but leave each unit split between two lists, and the ids would still be scattered over ten calls. Having both ids of a unit on one line, and all rows stacked, is what makes the numbering easy to review and gives the uniqueness check something to walk over.

I also consider deriving the ids from the position of the constant, say ordinal() for the reader and ordinal() plus six for the factory. That is shorter, but it turns a harmless reordering of rows into a renumbering, and a sixth unit would get reader id 5, which ToString already holds. The runtime side probably has the same numbers written in its switches, so an id should never move as a side effect. I keep them as literals in the rows; a new unit can take unused numbers without disturbing anything.

ToString belongs to no unit, so it stays as its own entry after the loop, still overriding the ObjectG5Type member and returning a string. Its id becomes a named constant because the check needs the same value as the declaration. The constructor that takes all five units at once also stays as it is: it has no per-unit method ids, and the duplication I am addressing is between the readers and the factories.

The check puts the ToString id into a set and then adds both ids of every row, throwing IllegalStateException when one is already there. It runs first in the private constructor, before any list is built. With the ids as they are, the set takes 5, then 0 and 6, 1 and 7, 2 and 8, 3 and 9, 4 and 10, and nothing is rejected. With the slip above, it reaches the gigabyte row, accepts 3 for the reader, finds 3 again for the factory and stops with a message naming GIGABYTES.

Because INSTANCE is a static field, that exception surfaces as a failure to initialise the class, on first use. That is harsh, but it is a programming error in a fixed table, and an early loud stop is better than a call quietly reaching the wrong method. It can only happen after someone changes the table wrongly, so no caller meets it with the present ids.

Initialisation order deserves a moment, since OWNER has to stay above INSTANCE for the builders to read it. The enum is a class of its own, initialised when the constructor first asks for its values, and its rows hold only numbers and strings. It does not read OWNER or INSTANCE, so it adds no cycle. The ToString id is a compile-time constant and is safe wherever it stands in the text.

For the existing data the outcome has to be identical. The second factory, for example, is built today from FromKBytes, ИзКилобайтов, id 7 and the parameter KBytes with its Russian name Килобайты. Under the loop the second row supplies exactly those values to the same chain, with the same return type and a single number parameter. The second reader likewise still comes out as InKBytes with id 1, returning a number.

Order matters as well as content. ByteSizeRtMetaObject builds its own lists from getPermanentMetaMethods and getStaticMetaMethods, so I keep bytes first and terabytes last in both, with ToString closing the instance list. The expected sizes passed to the list builders follow the number of rows, which works out to 6 and 5 as now. They are only capacity hints, but a stale number beside a table would mislead.

The main risk in the table is a transposed string, since most of a row's arguments are strings and the compiler cannot tell a factory name from a parameter name. I keep the strings in the same order as the builder calls and give the fields matching names. A test should therefore pin the full contents: all eleven methods in order, with both names and the id of each, plus the parameter names of the five factories. It should also assert that the ids across the two lists are distinct.

The check has a limit. It proves that the declared ids do not collide with each other, not that the runtime implements each of them or treats it as the right kind of method. Adding a unit still needs matching work on the runtime side, and that pairing still has to be checked separately. What improves here is that the declaration can no longer contradict itself unnoticed, and that a unit's reader and factory are read and changed together.

@@ -5,7 +5,8 @@
  * takes all five units at once. Instance ids run from 0 to 5 and static ids from 6 to 10, so every
  * id is unique across both lists. ByteSizeRtMetaObject.callMethodN relies on this to serve both
  * lists from one method. All lists are immutable and are built once by the private constructor of
- * INSTANCE.
+ * INSTANCE. The names and ids of the methods that belong to a unit are kept in the Unit table at
+ * the end of the class, and checkMethodIds rejects a repeated id before any list is built.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -25,7 +26,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Класс, предоставляющий доступ к методам и конструкторам
  * для значений типа {@link ByteSizeG5Type#INSTANCE}.<br/><br/>
@@ -48,6 +51,11 @@
 	public static final G5TypeSpec OWNER = ByteSizeG5Type.INSTANCE;
 	public static final ByteSizeCtMetaObject INSTANCE = new ByteSizeCtMetaObject();
 	
+	/**
+	 * Id of ToString, the only method that belongs to no unit. All other ids are in {@link Unit}.
+	 */
+	private static final int TO_STRING_ID = 5;
+	
 	private final List<ITypeCtMetaMethod> methods;
 	/**
 	 * Holds the class-level factories. They are served through getStaticMetaMethods, apart from
@@ -58,33 +66,43 @@
 	
 	private ByteSizeCtMetaObject()
 	{
+		checkMethodIds();
 		methods = createMethodsList();
 		staticMethods = createStaticMethodsList();
 		ctors = createConstructorList();
 	}
 	
+	/**
+	 * Fails if two methods share an id, whether they are instance or static ones. The runtime
+	 * serves both lists from one method, so a shared id would call the wrong method.
+	 */
+	private static void checkMethodIds()
+	{
+		Set<Integer> ids = new HashSet<>();
+		ids.add(TO_STRING_ID);
+		for (Unit unit : Unit.values())
+		{
+			if (!ids.add(unit.readerId) || !ids.add(unit.factoryId))
+			{
+				throw new IllegalStateException("Duplicate method id in unit " + unit);
+			}
+		}
+	}
+	
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+				ImmutableList.builderWithExpectedSize(Unit.values().length + 1);
 		// Ids 0 to 4 each return the size converted to one unit, typed as a number. Id 0 is bytes,
 		// and each later id is the next larger unit.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InBytes", "ВБайтах", 0)
-				.returns(NumberG5Type.typeSet())
-					.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InKBytes", "ВКилобайтах", 1)
-				.returns(NumberG5Type.typeSet())
-					.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InMBytes", "ВМегабайтах", 2)
-				.returns(NumberG5Type.typeSet())
-					.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InGBytes", "ВГигабайтах", 3)
-				.returns(NumberG5Type.typeSet())
-					.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InTBytes", "ВТерабайтах", 4)
-				.returns(NumberG5Type.typeSet())
-					.build());
-		// Id 5 is the last instance id. It overrides the ObjectG5Type member and returns a string.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 5)
+		for (Unit unit : Unit.values())
+		{
+			nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, unit.readerName, unit.readerNameRu, unit.readerId)
+					.returns(NumberG5Type.typeSet())
+						.build());
+		}
+		// ToString is the last instance method. It overrides the ObjectG5Type member and returns a string.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_ID)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 					.build());
@@ -100,40 +118,20 @@
 	
 	private static List<ITypeCtMetaMethod> createStaticMethodsList()
 	{
-		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(5);
+		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods =
+				ImmutableList.builderWithExpectedSize(Unit.values().length);
 		
 		// Static ids start at 6, after the last instance id. If a factory reused an id from 0 to
 		// 5, the runtime's static switch would miss it and the call would fall through to the
 		// instance method with that id.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromBytes", "ИзБайтов", 6)
-				.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE ))
-				.params(1)
-				.p("Bytes", "Байты", NumberG5Type.typeSet())
-					.build());
-		
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromKBytes", "ИзКилобайтов", 7)
-				.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-				.params(1)
-				.p("KBytes", "Килобайты", NumberG5Type.typeSet())
-					.build());
-		
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromMBytes", "ИзМегабайтов", 8)
-				.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-				.params(1)
-				.p("MBytes", "Мегабайты", NumberG5Type.typeSet())
-					.build());
-		
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromGBytes", "ИзГигабайтов", 9)
-				.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-				.params(1)
-				.p("GBytes", "Гигабайты", NumberG5Type.typeSet())
-					.build());
-		
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromTBytes", "ИзТерабайтов", 10)
-				.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-				.params(1)
-				.p("TBytes", "Терабайты", NumberG5Type.typeSet())
-					.build());
+		for (Unit unit : Unit.values())
+		{
+			staticMethods.add(CtMetaMethodBuilder.meth(OWNER, unit.factoryName, unit.factoryNameRu, unit.factoryId)
+					.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
+					.params(1)
+					.p(unit.paramName, unit.paramNameRu, NumberG5Type.typeSet())
+						.build());
+		}
 		
 		return staticMethods.build();
 	}
@@ -175,4 +173,40 @@
 					.build());
 		return ctors.build();
 	}
+	
+	/**
+	 * One row per unit: the id and names of the method that reads a size in the unit, then the id,
+	 * names and parameter names of the factory that builds a size from it. Rows are in the order
+	 * in which the methods are declared. The runtime relies on the ids, so never renumber them.
+	 */
+	private enum Unit
+	{
+		BYTES(0, "InBytes", "ВБайтах", 6, "FromBytes", "ИзБайтов", "Bytes", "Байты"),
+		KILOBYTES(1, "InKBytes", "ВКилобайтах", 7, "FromKBytes", "ИзКилобайтов", "KBytes", "Килобайты"),
+		MEGABYTES(2, "InMBytes", "ВМегабайтах", 8, "FromMBytes", "ИзМегабайтов", "MBytes", "Мегабайты"),
+		GIGABYTES(3, "InGBytes", "ВГигабайтах", 9, "FromGBytes", "ИзГигабайтов", "GBytes", "Гигабайты"),
+		TERABYTES(4, "InTBytes", "ВТерабайтах", 10, "FromTBytes", "ИзТерабайтов", "TBytes", "Терабайты");
+		
+		private final int readerId;
+		private final String readerName;
+		private final String readerNameRu;
+		private final int factoryId;
+		private final String factoryName;
+		private final String factoryNameRu;
+		private final String paramName;
+		private final String paramNameRu;
+		
+		Unit(int readerId, String readerName, String readerNameRu,
+				int factoryId, String factoryName, String factoryNameRu, String paramName, String paramNameRu)
+		{
+			this.readerId = readerId;
+			this.readerName = readerName;
+			this.readerNameRu = readerNameRu;
+			this.factoryId = factoryId;
+			this.factoryName = factoryName;
+			this.factoryNameRu = factoryNameRu;
+			this.paramName = paramName;
+			this.paramNameRu = paramNameRu;
+		}
+	}
 }
